A step tree can already report its size, duration, request count and number of leaf steps, but it cannot say anything about failures. Each step keeps its own failure text. For a summary step, though, there is no way to learn whether anything beneath it failed, how many leaf steps failed or passed, or which failure messages belong to which step. Reports have to walk the children by hand to find out. Summary steps should answer these questions the same way they already do for the other totals, so a report can show failures next to those figures.

The class already works as a small tree. A summary step keeps its children in `children`. The aggregate queries `size()`, `duration()`, `requestCount()` and `getNonsummarySteps()` all follow one pattern: when `isSummaryStep` is set they recurse into the children and add up the results, and otherwise they answer for the single step. `getPlainChildren()` flattens the tree depth-first, with each parent before its children. The only failure information is the public `failure` string, which the step listener assigns when it closes a step with `last.failure = failure`. The testcase code can also write a failure onto a summary with `current.failure = failure`.

So failures are recorded only per step, and nothing in the tree aggregates them. To learn whether a summary step, or the whole testcase, contains a failure, a caller has to repeat the recursion that this class already performs for every other figure. That is the gap. Failures are the most important thing a test step report shows, yet they are the one thing the tree cannot total.

I want four answers. First, did this step fail, counting its descendants? Second, how many leaf steps failed? Third, how many leaf steps passed? Fourth, which failure texts exist, and under which step names? Each one fits the existing shape of the class. The counts match `getNonsummarySteps()`, the collection matches `getPlainChildren()`, and the boolean is a short-circuiting version of the same recursion.

Next I have to decide what "failed" means for one step. There is a `success` boolean as well as `failure`. `success` is not set in the constructor, so it defaults to false, and the listener sets it to true at some point. If I built on it, every step that was never marked would look failed, and so would every step still in progress. `failure` is the value written when a step closes, and it is the text a report needs anyway. I will treat a non-null `failure` as the one sign of a failed step and document that on the field. I will not give any meaning to an empty string. Any non-null value counts, so a test should cover the null case and the non-null case and nothing in between.

For the counts I follow `getNonsummarySteps()` exactly. `getFailedSteps()` recurses through summary steps, and a leaf returns 1 when `failure != null` and 0 otherwise. A summary's own failure text is deliberately left out of the count. Leaves are the unit `getNonsummarySteps()` counts, and the testcase code probably copies a child's failure up onto the summary, so counting the summary too would count one failure twice. `getPassedSteps()` is then `getNonsummarySteps()` minus `getFailedSteps()`. Passed plus failed always adds up to the step total a report already shows. I choose subtraction over a third recursion for that reason: the identity holds by construction.

`hasFailed()` is different. For a summary it answers true when the summary carries its own failure, or when any descendant has failed. It stops at the first failed child. Here the summary's own failure has to count. The testcase code can set a failure on a summary directly, and a caller asking whether a block failed should not get false just because that failure sits on the block instead of on a leaf. For a leaf the method is simply `failure != null`.

The collection, `getFailures()`, returns a `LinkedHashMap` from step name to failure text. I use `getName()` as the key because it is what reports already show, "identation) stepName", and the indentation path makes it unique within a testcase. I need a `LinkedHashMap` rather than the `HashMap` used for `logs`, because the failures should appear in the same depth-first order as `getPlainChildren()`. That order is the order in which the steps ran, and a plain `HashMap` would scramble it. This adds one import.

The collection raises the same question about summary failures, and I answer it the way `getPlainChildren()` treats summaries: summaries are listed as well as their descendants. A summary that carries its own failure text gets an entry before the entries of its children. This keeps the map faithful to what is stored on each step, and the caller can see where a failure sits in the hierarchy. It also means the size of the map can be larger than `getFailedSteps()` when summaries carry failures. I will say so in the javadoc so the two are not mistaken for the same figure.

I considered a `List<RuntimeStepInformation>` of failed steps instead of a map, which would reuse `getPlainChildren()` with a filter. A map of name to text is what a report renders directly, though. A caller who wants the step objects can still filter `getPlainChildren()` on `failure`. The helper `addFailures(holder)` mirrors `addPlainChildren(holder)`: it is protected, recursive and fills a holder. That keeps the two traversals recognisably alike.

There are some edge cases. Like every other summary query, the new methods iterate `children` whenever `isSummaryStep` is true, so they depend on the same invariant that `makeStandardStepIfRequired()` and the testcase code maintain. I do not add a separate guard for that here. An open leaf step with no failure yet counts as passed. That is consistent with treating only a recorded failure as failure, and it matters only for reports produced while the step is still running. A standard step's `requests` play no part. Request-level outcomes are a separate matter, and nothing in this class says a request failed.

Here is a concrete example. Take a summary step with indentation "1" holding two leaves. One leaf has identation "1.1", name "Login" and failure "timeout". The other has identation "1.2", name "Search" and a null failure. The summary's own failure is null. Today `getNonsummarySteps()` on the summary gives 2, and that is all the tree can say. With the new methods, `getFailedSteps()` gives 1, `getPassedSteps()` gives 1, `hasFailed()` gives true, and `getFailures()` gives a single entry, "1.1) Login" mapped to "timeout".

Now suppose the testcase also sets `failure` to "timeout" on that summary, whose name is "1) Checkout". The counts stay at 1 failed and 1 passed. `getFailures()` then holds two entries in order, "1) Checkout" and then "1.1) Login". `hasFailed()` on a standalone leaf with a null failure gives false.

No existing member changes. `size()`, `duration()`, `requestCount()`, `getNonsummarySteps()`, `getPlainChildren()` and the public fields keep their behaviour and their names, so the testcase and listener code compile and behave as before. The only other edit is the javadoc on `failure`, which now states the null-means-not-failed convention the new queries depend on.

A test should build a small tree: a summary with one failed leaf and one passing leaf, plus a nested summary holding another failed leaf. It should check that `getFailedSteps()` plus `getPassedSteps()` equals `getNonsummarySteps()`. It should check that `hasFailed()` is true on the outer summary even when the summary's own `failure` is null. It should check that the keys of `getFailures()` come out in depth-first order and include a summary only when that summary's own `failure` is set.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * RuntimeStepInformation.. monitoring class that traces what has been happening in a step
@@ -19,6 +20,10 @@
 	public long stepTime;
 	public boolean closed;
 	public boolean isSummaryStep;
+	/**
+	 * Failure text of the step, or null while the step has not failed. The failure queries
+	 * treat any non-null value as a failed step.
+	 */
 	public String failure;
  	public HashMap<String,String> logs;
  	/**
@@ -71,6 +76,29 @@
  		}
  	}
  	
+ 	/**
+ 	 * Failure texts keyed by step name, in the same depth-first order as getPlainChildren().
+ 	 * Only steps whose failure is set appear. A summary step appears when it carries a failure
+ 	 * of its own, before the failures of its descendants, so the map may hold more entries
+ 	 * than getFailedSteps() counts.
+ 	 */
+ 	public LinkedHashMap<String,String> getFailures() {
+ 		LinkedHashMap<String,String> failures = new LinkedHashMap<String, String>();
+ 		this.addFailures(failures);
+ 		return failures;
+ 	}
+ 	
+ 	protected void addFailures(LinkedHashMap<String,String> holder) {
+ 		if (failure != null) {
+ 			holder.put(getName(), failure);
+ 		}
+ 		if (isSummaryStep == true) {
+ 			for (RuntimeStepInformation child: children){
+ 				child.addFailures(holder);
+ 	 		}
+ 		}
+ 	}
+ 	
  	public int size(){
  		 		
  		int size = 0;
@@ -115,6 +143,24 @@
  		
  		return requests.size();
  	}
+
+	/**
+	 * True when this step failed. A summary step also counts as failed when any of its
+	 * descendants failed, even if its own failure is not set.
+	 */
+	public boolean hasFailed() {
+		if (failure != null) {
+			return true;
+		}
+		if (isSummaryStep){ // a failed child fails the summary
+			for (RuntimeStepInformation child: children){
+				if (child.hasFailed()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public void makeStandardStepIfRequired() {
 		// A summary step without children becomes a standard step. children must be set.
@@ -135,4 +181,27 @@
 		
 		return 1;
 	}
+
+	/**
+	 * Counts failed leaf steps, the failing part of getNonsummarySteps(). A summary step's own
+	 * failure is not counted, only the failures of its leaves.
+	 */
+	public int getFailedSteps() {
+		int failedCount = 0;
+		if (isSummaryStep){ // recover children
+			for (RuntimeStepInformation child: children){
+				failedCount += child.getFailedSteps();
+			}
+			return failedCount;
+		}
+		
+		return failure != null ? 1 : 0;
+	}
+
+	/**
+	 * Counts leaf steps without a failure, so that passed and failed add up to getNonsummarySteps().
+	 */
+	public int getPassedSteps() {
+		return getNonsummarySteps() - getFailedSteps();
+	}
 }
